The domain definition import opens the file at `filePath` as a stream and hands it to the facade, but the tool never closes that stream. If the import fails before the facade has finished with it, nothing in the tool releases the file handle. Repeated failed imports on a long-running server can therefore accumulate open handles. The tool should release the file whenever a call ends, whether the import succeeds or throws. Arguments, the order of the checks, the JSON result and the errors from a failed import should stay as they are.

Today `execute` validates the profile code and then calls `facade.importDomainDefinition(buildCommand(arguments, profileCode))`. Inside `buildCommand`, the path is resolved through the workspace and `Files.newInputStream(source)` is evaluated directly as a constructor argument of `ImportDomainDefinitionCommand`. The only reference to the stream is therefore the one inside the command. `execute` has no variable for it and no `close` call, so this tool opens a resource that it never releases.

The cause is that the opening is buried in the construction of the command. The facade may well close the stream after reading it, and that still has to be checked, but the tool should not depend on it. An import can be refused before the facade touches the stream at all. There is also a smaller gap inside `buildCommand` itself: `boolOr(arguments, "removeUnused", false)` is evaluated after the stream has been opened. If that call throws on an unsuitable value, the command is never created and no other code even receives the stream.

The code that opens the file should also close it, so I want the opening to happen in `execute`, in a `use` block around the facade call. `buildCommand` then receives an already open `InputStream` and only assembles the command. Resolving the path moves to a small helper of its own, because it has to happen before the stream exists. Catching exceptions in `execute` and closing by hand would be longer, and it would be easier to get wrong when both the import and the close fail.

Another option is to leave `buildCommand` as it is and call `use` on the command's `inputStream` from `execute`. That would cover a facade that throws, but not a failure in `boolOr`, because the command does not exist at that point. Reading the whole file into memory first would also avoid the open handle, but it would give up streaming for no other benefit. With `use` wrapped around both the command construction and the import, every step after the opening is covered.

Take `filePath` "/imports/types.json", `profileCode` "main" and a facade that throws before reading. Under the present lines the exception leaves `execute` while the stream is still open, and the handle stays open at least until garbage collection gets to it. Under the new lines the same exception leaves `execute`, but `use` has closed the stream first. If closing fails as well, that second failure is attached to the import's exception as suppressed, so the caller still sees the original cause.

The order of the steps stays the same. The profile check runs first, then `resolveForRead`, then the opening, and only then is `removeUnused` read. For a path that resolves to a file that does not exist, `Files.newInputStream` throws `NoSuchFileException` today, and it still does so afterwards, before the facade is called. An absent `removeUnused` still yields false. If the facade already closes the stream, the second close has no effect on a stream from `Files.newInputStream`. One new outcome is possible in principle: an `IOException` from `close` after a successful import would now surface to the caller.

The facade has to finish reading before it returns, since the stream is closed at that moment. Its result is serialised straight after the call, so the import is probably synchronous, but I should confirm that. The comments that describe `buildCommand` as resolving the path and opening the file need to change too. The configuration class constructs this tool with `domainFacade`, `mapper`, `getProfilesPort` and `workspace`, and that constructor call is unaffected.

A test should use a stub facade that keeps the command's `inputStream` and throws. After `execute` has rethrown that exception, reading from the kept stream should fail because it is closed. A second case should let the stub read the content and return a result, then check both the JSON and that the stream is closed afterwards. A third should pass a missing file and expect `NoSuchFileException` with no call to the facade.

@@ -1,8 +1,9 @@
 /*
  * Imports domain type definitions into a profile from a file already on the server. Execution
- * checks the profile code first. buildCommand then resolves the given path under the workspace's
- * read rules and opens it as a stream. The stream, the profile code and the removeUnused flag go
- * into the command that the facade imports, and the facade's result comes back as JSON.
+ * checks the profile code first. resolveSource then resolves the given path under the workspace's
+ * read rules, and execute opens the file as a stream. The stream, the profile code and the
+ * removeUnused flag go into the command that the facade imports. execute closes the stream once
+ * the import has returned or thrown, and the facade's result comes back as JSON.
  */
 package io.oblevik.studio.mcp.tools.domain.definition
 
@@ -20,7 +21,9 @@
 import io.oblevik.studio.mcp.tools.strProp
 import io.oblevik.studio.mcp.tools.validateProfileCode
 
+import java.io.InputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 import tools.jackson.databind.ObjectMapper
@@ -46,20 +49,30 @@
     override fun execute(arguments: Map<String, Any?>): String {
         val profileCode = notBlank(arguments, "profileCode")
         validateProfileCode(profileCode, getProfilesPort)
-        // buildCommand runs only after the profile check has returned, so the file is resolved and
-        // opened only once that check has passed.
-        val result = facade.importDomainDefinition(buildCommand(arguments, profileCode))
+        // The file is resolved and opened only once the profile check has passed.
+        // Files.newInputStream throws NoSuchFileException if the resolved file does not exist.
+        val source = resolveSource(arguments)
+        // The stream is opened here, so it is closed here too, even if building the command or the
+        // import itself throws.
+        val result = Files.newInputStream(source).use { inputStream ->
+            facade.importDomainDefinition(buildCommand(arguments, profileCode, inputStream))
+        }
         return mapper.writeValueAsString(result)
     }
 
-    private fun buildCommand(arguments: Map<String, Any?>, profileCode: String): ImportDomainDefinitionCommand {
-        // The workspace resolves the path before any file access. Files.newInputStream then throws
-        // NoSuchFileException if the resolved file does not exist.
-        val source = workspace.resolveForRead(Paths.get(str(arguments, "filePath")))
+    // The workspace resolves the path before any file access.
+    private fun resolveSource(arguments: Map<String, Any?>): Path =
+        workspace.resolveForRead(Paths.get(str(arguments, "filePath")))
+
+    private fun buildCommand(
+        arguments: Map<String, Any?>,
+        profileCode: String,
+        inputStream: InputStream,
+    ): ImportDomainDefinitionCommand {
         // removeUnused falls back to false, so by default the domain types missing from the file
-        // are kept. The opened stream is handed to the facade inside the command.
+        // are kept. The stream still belongs to execute, which closes it after the import.
         return ImportDomainDefinitionCommand(
-            inputStream = Files.newInputStream(source),
+            inputStream = inputStream,
             profileCode = profileCode,
             removeUnused = boolOr(arguments, "removeUnused", false),
         )
